Once someone starts changing answers on the operational scoping form, the view model gives no way back to the answers that were fetched. Undoing a mistaken edit means remembering the old value and entering it again.

We want the screen to be able to drop all edits at once and show the last fetched answers, or an empty form if nothing has arrived yet, without saving or leaving the screen. The observed form state must refresh every time, including when the fetched specs are empty, so it should always hold the answers currently being edited.

Today onScopingDataFetched is the only place that turns a ScopingData into an OperationalData and hands it to _operationDataState. The comment on the flow says that setters change fields of the held object without assigning a new value. An edit therefore overwrites the fetched answer in place, and no second OperationalData with the old values is kept. The fetched ScopingData itself is still stored in this.scopingData, so the original answers can be rebuilt from it.

The natural shape is a public discardChanges that rebuilds the form from that stored ScopingData. The parsing is currently tied to the assignments in onScopingDataFetched, so I split it out as parseOperationalData, which only returns an object. Both the fetch and the discard then read the specs by the same rules: a Boolean field uses a hard cast, and a text field falls back to "". I considered keeping a copy() of the parsed object as a snapshot, but that would be a second record of the fetched answers that has to stay in step with scopingData.

The subtle part is the StateFlow. MutableStateFlow ignores an assignment when the new value equals the current one, and it keeps the old reference. OperationalData is a data class, so equality compares its fields. The present code sets operationalData to the parsed object first and then assigns the same object to the flow. If the parsed object equals what the flow already holds, the two references separate, and later setter writes reach an object that the flow does not hold.

Empty fetched specs show this concretely. The flow starts with an object whose Booleans are null and whose strings are "". Parsing an empty map gives a second object with the same values, so the flow keeps the first while operationalData points to the second. If the user sets lowRPM to true, only the second object changes. A discard that simply assigned a third, empty object would find it equal to the first, and the flow would emit nothing. The screen would probably go on showing true.

For that reason publishOperationalData assigns the flow and then reads operationalData back from it. With the same input, both names refer to the first object after the fetch. Setting lowRPM to true changes that object, and the discard then assigns an empty object that differs from it, so collectors are notified. This also affects the fetch path: after an equal fetch, operationDataState.value now reflects later edits, which is what the flow's comment already claims. A repeated fetch after an edit also emits in this case, where it stays silent today.

With non-empty specs the result is simpler. Suppose the fetched map holds lowRPM as false and dutyCycle as "8h", and the user changes dutyCycle to "24h". At present nothing in onScopingDataFetched brings "8h" back unless the fetch callback runs again. With discardChanges, the stored specs are parsed again, the flow receives an object with lowRPM false and dutyCycle "8h", and that object differs from the edited one, so it is emitted.

The view model's own properties have to follow as well, since each probably keeps its last assigned value separately from the form object. I assign all nine from the restored object, after publishing. The order matters: the setters write into operationalData, so running them first would make the edited object equal to the restored one, and the flow would then drop the assignment. After publishing, the same writes only repeat values that the held object already has.

A discard before any fetch should give an empty form rather than do nothing, because the user may already have typed something. That needs an empty OperationalData in a second place, so I give the four text parameters a default of "" and let both places use the constructor without arguments. The Booleans already default to null. OperationalDataActivity builds an OperationalData with positional arguments, starting with true, and that call still compiles and gives the same object.

A few limits remain. A stored Boolean field that holds another type still throws ClassCastException during the fetch, and a discard afterwards would throw again, since the same parsing runs; I leave that rule alone. The discard returns to the last fetched data, not to the last saved data. If the screen can stay open after a successful save without a new fetch, that difference would show, so this still has to be checked. The screen also has to call discardChanges and redraw its inputs from the emitted object, which is work for the activity.

A test should fetch specs with values, edit a Boolean and a text field, discard, and check both the flow's value and the public properties. A second test should fetch empty specs, collect the flow, set lowRPM to true, discard, and expect an emission with lowRPM null; this is the case that fails if the read-back is missing. A third should edit and discard with no fetch at all and expect null Booleans and empty strings.

@@ -4,7 +4,8 @@
  * new OperationalData and published through a StateFlow. Each public property setter then writes
  * into that current object. Saving turns the object back into a map of filled-in entries and
  * compares it with the fetched specs. An equal map only navigates back, while a different one is
- * saved together with the fetched environmental specs.
+ * saved together with the fetched environmental specs. Discarding the edits brings back the last
+ * fetched answers, or an empty form when nothing has been fetched.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineinfoflow.machinescopingflow
 
@@ -34,10 +35,10 @@
         var highG: Boolean? = null,
         var notSteady: Boolean? = null,
         var hasNonRotatingComponents: Boolean? = null,
-        var machineFunction: String,
-        var dutyCycle: String,
-        var frequencyOfPlanned: String,
-        var shutdownNotes: String
+        var machineFunction: String = "",
+        var dutyCycle: String = "",
+        var frequencyOfPlanned: String = "",
+        var shutdownNotes: String = ""
     ) {
         // Only values that are set (non-null / non-empty) are included
         fun getMap(): MutableMap<String, Any> {
@@ -65,16 +66,12 @@
      * Starts with every field empty, so getMap returns an empty map until something is set or
      * fetched.
      */
-    private var operationalData: OperationalData = OperationalData(
-        machineFunction = "",
-        dutyCycle = "",
-        frequencyOfPlanned = "",
-        shutdownNotes = ""
-    )
+    private var operationalData: OperationalData = OperationalData()
 
     /**
      * Setters change fields of the object this flow holds without assigning a new value.
-     * Collectors therefore see new data only when onScopingDataFetched assigns a new object.
+     * Collectors therefore see new data only when publishOperationalData assigns an object that
+     * differs from the held one.
      */
     private val _operationDataState = MutableStateFlow(operationalData)
     val operationDataState: StateFlow<OperationalData> = _operationDataState
@@ -160,6 +157,10 @@
 
     override fun onScopingDataFetched(scopingData: ScopingData) {
         this.scopingData = scopingData
+        publishOperationalData(parseOperationalData(scopingData))
+    }
+
+    private fun parseOperationalData(scopingData: ScopingData): OperationalData {
         val data = scopingData.operationalSpecs
         // A present value that is not a Boolean throws ClassCastException here. The string fields
         // below use as? instead and fall back to "".
@@ -175,7 +176,7 @@
         val mdutyCycle = data[DUTY_CYCLE]?.let { it as? String } ?: ""
         val mfrequencyOfPlanned = data[FREQUENCY_OF_PLANNED]?.let { it as? String } ?: ""
         val mshutdownNotes = data[SHUTDOWN_NOTES]?.let { it as? String } ?: ""
-        operationalData =
+        val parsedData =
             OperationalData(
                 mlowRPM,
                 mintermittent,
@@ -188,8 +189,34 @@
                 mshutdownNotes
             )
 
-        // Assigning a new instance is what makes the flow emit to its collectors.
-        _operationDataState.value = operationalData
+        return parsedData
+    }
+
+    private fun publishOperationalData(newData: OperationalData) {
+        // The flow keeps its current object when newData equals it, so operationalData is read
+        // back from the flow. Setters then always write into the object the flow holds.
+        _operationDataState.value = newData
+        operationalData = _operationDataState.value
+    }
+
+    /**
+     * Replaces all edits with the last fetched answers, or with an empty form when nothing has
+     * been fetched yet. Nothing is saved and no navigation happens.
+     */
+    fun discardChanges() {
+        val restored = scopingData?.let { parseOperationalData(it) } ?: OperationalData()
+        // Publish before using the setters. Writing the restored values into the edited object
+        // first would make both objects equal, and the flow would not emit.
+        publishOperationalData(restored)
+        lowRPM = restored.lowRPM
+        intermittent = restored.intermittent
+        highG = restored.highG
+        notSteady = restored.notSteady
+        hasNonRotatingComponents = restored.hasNonRotatingComponents
+        machineFunction = restored.machineFunction
+        dutyCycle = restored.dutyCycle
+        frequencyOfPlanned = restored.frequencyOfPlanned
+        shutdownNotes = restored.shutdownNotes
     }
 
     fun getHasChanges(): Boolean {
